Stock rows show the stock name with its code, a remark and a description line, all as plain text. A user looking for one stock or one term has to read every row to find it. Let a screen give the adapter a search text and have every occurrence stand out in colour in the name-and-code line and the description line of stock rows, ignoring case. The rows should refresh when that text changes, and null or blank text should turn the marking off. Screens that give no search text must look as they do now, and remarks and date headers stay unmarked.

Today a stock row gets its title from String.format with the pattern "%s(%s)", and that plain String goes straight into tv_SecuAbbr. The description line is a plain String too: the notice type when key is "data_gddh", the reform type when it is "data_fchb", and the content otherwise. Nothing in these lines lets a screen say which part of the text matters to the user, so all characters in a long list carry the same weight. The text is composed here, so the marking belongs here as well.

One alternative is for the screen to put markup into the beans before handing them over. That fails for the title, because the name and the code are only joined inside convert, and it would force the screen to rewrite its data each time the search text changes. Another is to let the screen touch the row views after binding, which recycling would undo. A value held by the adapter and applied on each bind avoids both, and it sits naturally beside the existing key, which already steers what the description line shows.

So I add setHighlight, which trims its argument and stores null for null or blank input. Unlike setId, which just assigns the key, it also calls notifyDataSetChanged. The search text will typically change while the list data stays the same, so without a rebind the visible rows would keep their old marking until something else refreshed them. The cost is a full rebind per call, which I accept for a value that changes at typing speed at most. It has to be called from the main thread and outside a layout pass, as with any such notification.

The marking itself goes into one private helper, markHighlight, which takes a String and returns a CharSequence. With no search text it returns the very String it was given, and the same holds for null or empty text. That matters because the description calls pass whatever the bean returns, null included, and setText should receive that same value as before. It also keeps the visibility check on content untouched: it still tests the raw content String and not the marked copy.

For matching I use regionMatches with the ignore-case flag and not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the text on screen. regionMatches works on the original characters, so the range it confirms is exactly the range that gets coloured. After a match the scan continues behind it, so matches never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object again would just move it to the new range.

Take a row with name Alpha and code 100100. The present lines show Alpha(100100) in one colour whatever the user is looking for. With the search text "100" the new lines show the same thirteen characters, but the ranges 6 to 9 and 9 to 12 are red, so both halves of the code stand out. If the content of that row is "Ipo approved" and the search text is " ipo ", trimming and ignoring case leave a match at 0 to 3, and only "Ipo" turns red. With null or three spaces as the search text, both lines come out as the plain strings they are now.

Because the title is matched after formatting, a search text that contains the bracket can match across name and code. That is fine, since it is what the user sees on screen. Recycled rows need no clean-up: each bind sets the whole text again, so spans from an earlier row or search text disappear with the old text. I leave tv_remark alone, since it probably carries its own background and red letters on it might be hard to read; the date headers never go through the helper.

Existing callers are not affected. TZBWFragment creates the adapter with the no-argument constructor and calls setId, and both keep their form. As long as nobody calls setHighlight, the field is null and every row gets the same strings as before. The class comment describes what setId controls, so I add a sentence for the new setting there.

A test should pin down the ranges for repeated matches, a match that differs only in case, and a match that ends at the last character, because the loop bound allows start plus length to equal the text length. It should also check that a search text longer than the row text marks nothing, that null description text stays null, that blank input clears an earlier search text, and that the title and all three description sources are marked. Since the spans are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -2,12 +2,16 @@
  * Renders a flat list of TZBWServerBean.ListBean rows as date headers and stock entries.
  * BaseMultiItemQuickAdapter picks each row's layout from the bean's item type, so beans must carry
  * 0 or 2. The key set through setId chooses which bean field fills the description line of stock
- * rows.
+ * rows. The text set through setHighlight is marked in colour in the title and description lines of
+ * stock rows.
  */
 package com.dalterel.ztc.chance.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,23 @@
         this.key = key;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Null while nothing is to be marked, and stock rows then show plain text.
+     */
+    private String highlight;
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the title and description lines
+     * of stock rows, and rebinds the rows. Null or blank text turns the marking off.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_Item = 2;
 
@@ -40,6 +61,29 @@
         addItemType(TYPE_Item, R.layout.item_tzbw_chance);
     }
 
+
+    /**
+     * Returns the given text itself while no highlight is set or the text is empty.
+     */
+    private CharSequence markHighlight(String text) {
+        if (highlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TZBWServerBean.ListBean item) {
@@ -55,17 +99,17 @@
                 LogUtil.e(TAG, "parentPosition:" + parentPosition);
                 String remark = item.getRemark();
                 helper
-                        .setText(R.id.tv_SecuAbbr, String.format("%s(%s)", item.getSecuAbbr(), item.getSecuCode()))
+                        .setText(R.id.tv_SecuAbbr, markHighlight(String.format("%s(%s)", item.getSecuAbbr(), item.getSecuCode())))
                         .setText(R.id.tv_remark, remark);
 
                 TextView textView = helper.getView(R.id.tv_desc);
                 if ("data_gddh".equals(key)) {
-                    textView.setText(item.getNoticeType());
+                    textView.setText(markHighlight(item.getNoticeType()));
                 } else if ("data_fchb".equals(key)) {
-                    textView.setText(item.getReformType());
+                    textView.setText(markHighlight(item.getReformType()));
                 } else {
                     String content = item.getContent();
-                    textView.setText(content);
+                    textView.setText(markHighlight(content));
                     textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 }
 
